When a card is dragged high enough to count as a play but the play is rejected, the card only gets a fading "invalid" marker and stays where it was dropped. It should then return to its place in the hand, as a short drag does.

In dragStop the card is first put back into unplayedCardsGroup at its old index, but it keeps the position it was dragged to. If draggingWasConsideredARealMove says the card was lifted far enough, handler.handlePlayedCard decides whether the play is allowed. When it returns false, the only response is showInvalidImage at the drop point. Nothing resets the card's position in that branch. Only the short-drag branch calls moveCardBackToOriginalLocation. The handler probably doesn't move a card it rejects, so a rejected card is left hanging over the table. It sits in the hand group but away from the other hand cards, and the player can mistake it for a played card.

The fix I'm making is to call moveCardBackToOriginalLocation right after showing the marker when the move is invalid. That method already does what a rejected card needs. It disables touch on the stage while the card flies back and re-enables it when the card lands, so no new drag can start halfway. I considered folding the invalid case into the existing else branch by rewriting the condition. That would either call the handler in a different order or make the branch harder to read. One extra call in the invalid branch keeps the flow exactly as it is for valid plays and short drags.

The marker's position comes from xDragGameCoordinates and yDragGameCoordinates, which are computed before anything moves. Starting the flight back therefore doesn't shift where the marker appears. The marker's fade runs as an action, so disabling touch on the stage doesn't affect it. The shared pointer is still reset at the end of dragStop as before. The class header comment says dragStop either passes the card to the CardPlayedHandler or animates it home. That is no longer the whole story, so the header needs updating, and so does the comment above the handler call.

Example: a card with home y 40 is dropped with its bottom edge at 160, a rise of 120. Suppose that meets the threshold and the handler rejects the card. Today the marker fades and the card stays at y 160 in the hand. With the change, the marker fades at the same spot and the card animates back to y 40. A test should check that a rejected drop ends with the card at its original location, and that an accepted drop does not trigger the return animation.

@@ -2,7 +2,8 @@
  * Lets the player drag one hand card at a time and drop it to play it. dragStart lifts the card
  * out of the unplayed cards group into a new group on the stage, with a drop shadow behind it.
  * drag moves the card and its shadow with the pointer. dragStop puts the card back at its old
- * index, then either passes it to the CardPlayedHandler or animates it home. A static pointer id,
+ * index, then passes it to the CardPlayedHandler if it was lifted far enough, and animates it home
+ * if it was not or if the handler rejects the play. A static pointer id,
  * shared by every instance, marks the active drag, so other pointers and cards are ignored until
  * that drag stops.
  */
@@ -131,12 +132,13 @@
 
                 gameScreen.unplayedCardsGroup.removeActor(dropShadowActor);
 
-                // The handler returns false when the played card is rejected, and a fading marker
-                // is then shown at the drop point.
+                // The handler returns false when the played card is rejected; a fading marker is
+                // then shown at the drop point and the card flies back to its place in the hand.
                 boolean validMove = handler.handlePlayedCard(cardImage.getCard());
 
                 if (!validMove) {
                     showInvalidImage(xDragGameCoordinates, yDragGameCoordinates);
+                    moveCardBackToOriginalLocation();
                 }
             } else {
                 moveCardBackToOriginalLocation();
